While the map loads, this fragment hides it behind a plain white cover and then fades it in over a fixed 160 ms. Neither can be changed. On a dark theme or a night driving screen, the white cover shows as a bright flash before every map. Some screens also want the map to appear at once, with no fade. Callers need a way to choose the cover colour and the fade length, including zero for no fade. The present behaviour should stay the default, so existing screens look exactly as they do now.

Today createView builds a RelativeLayout with the map's own view at alpha 0, and addOverlayView stacks a plain View on top of it. That cover's background is hard-wired to Color.WHITE. When the map reports ready, the callback set in registerReadyCallback removes the cover and runs mapViewRoot.animate().alpha(1f).setDuration(160).start(). The colour and the duration are both literals, and nothing on the fragment lets a caller influence either one. A screen with a dark background therefore always shows a white rectangle while the map loads. A screen that wants the map shown immediately still gets the fade.

The fix is two plain settable options held as fields on the fragment. The first is coverColor, which starts at Color.WHITE. The second is revealDurationMs, which starts at a DEFAULT_REVEAL_DURATION_MS constant of 160. Because the defaults are exactly today's literals, a fragment that nobody configures behaves as it does now. That includes the one MapManager builds with a bare new MapboxMapFragment(), and the one the car route test looks up from the fragment manager.

I considered taking the colour from the theme, for example by resolving the window background attribute from getContext(). That would guess on the caller's behalf, and it still gives no way to turn the fade off. The class already exposes its configuration through plain setters such as setReadyListener, so two more public setters, setCoverColor and setRevealDuration, fit its existing shape. They are deliberately not overrides. The BaseWheelFragment contract probably knows nothing about covers, and widening it would force every sibling map fragment to implement them. Callers that hold the concrete type, as the test does after its cast, can reach the setters directly.

Timing is the main edge case for the colour. A caller may set it before createView, which is the usual case, and then addOverlayView simply reads coverColor instead of Color.WHITE. A caller may also set it after createView but before the map reports ready. In that case the cover already exists, so setCoverColor repaints overlayView when it is non-null. Once the cover has been removed, overlayView is null, and the call only stores the colour for any later createView, which builds a fresh cover each time. Nothing has to track whether the reveal happened, because the existing null-after-removal rule already encodes that.

The duration needs a defined behaviour at zero and below. A negative duration means nothing for a ViewPropertyAnimator. I would rather reject it where it is set, with an IllegalArgumentException that names the value, than fail later inside the ready callback. That callback wraps the reveal in a catch-all, so an error there would silently leave the map at alpha 0 while readyListener is still notified. Zero is a legitimate request for "no fade". For that case the reveal calls mapViewRoot.setAlpha(1f) directly instead of starting an animator of length zero. The result is the same, but it is explicit, and the map is fully visible in the same frame the cover disappears.

The duration is read inside onMapReady at reveal time, not captured at registration. This matches how readyListener is already treated, and the field comment for readyListener says as much. A duration set after createView but before readiness is therefore honoured. This also holds on the deferred path, where the lifecycle observer calls onMapReady again on the next ON_RESUME.

For a worked example, take a caller that never touches the new setters. Under the present lines, the cover is white and the fade is 160 ms. Under the new lines, coverColor is Color.WHITE and revealDurationMs is 160, and revealDurationMs > 0 holds, so the same animate().alpha(1f).setDuration(160) runs. Now take a caller that calls setCoverColor(Color.BLACK) and setRevealDuration(0) before adding the fragment. Today it has no such option and gets a white cover and a 160 ms fade. With the change, addOverlayView paints the cover black, and on readiness the cover is removed and alpha jumps straight to 1. setRevealDuration(-5) throws IllegalArgumentException with the message "durationMs must not be negative: -5" and leaves the stored value unchanged.

Several comments become false and need mending. The header comment describes a white cover and a fade over 160 ms. The overlayView field comment calls it the white cover. The inline comment at the animation promises 160 ms. The addOverlayView doc should also mention where the colour comes from. All of these are rewritten to point at the configurable values and their defaults.

Nothing else in the class changes. The ordering in createView stays as it is, with the layout, then the map view, then the cover, then onCreate and the ready callback. The ready callback still removes the cover before notifying readyListener, and the lifecycle overrides are untouched. The Handler field stays as it is.

A test should pin down four things. An unconfigured fragment keeps a white cover and a 160 ms fade. setCoverColor before createView colours the new cover, and after createView it repaints the visible cover. setRevealDuration(0) leaves mapViewRoot at alpha 1 immediately after readiness, with no running animation. A negative duration throws and keeps the previous value.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RouteMapView for route drawing, marker placement and camera moves, passing most calls
  * straight to it. createView builds a RelativeLayout that holds the map's view at zero alpha under
- * a white cover. It then calls the map's onCreate, registers a ready callback and attaches the
+ * a cover (white unless setCoverColor chose another colour). It then calls the map's onCreate,
+ * registers a ready callback and attaches the
  * layout to the given parent. When the map reports ready while the fragment is added and its view
- * is resumed, the cover is removed, the map fades in over 160 ms and readyListener is notified. If
+ * is resumed, the cover is removed, the map fades in over the reveal duration (160 ms unless
+ * setRevealDuration chose another, at once when zero) and readyListener is notified. If
  * the view is not yet resumed, a one-shot lifecycle observer re-runs that check on the next
  * ON_RESUME. The lifecycle overrides only call through to the superclass.
  */
@@ -49,7 +51,20 @@
     MapReadyListener readyListener;
     private RelativeLayout container;
     /**
-     * White cover over the map. It is set to null once removed, so removal happens at most once.
+     * Fade length used when none has been set.
+     */
+    public static final long DEFAULT_REVEAL_DURATION_MS = 160;
+    /**
+     * Colour of the cover shown until the map is ready. White unless setCoverColor changes it.
+     */
+    private int coverColor = Color.WHITE;
+    /**
+     * How long the map takes to fade in once ready. Zero shows it at once.
+     */
+    private long revealDurationMs = DEFAULT_REVEAL_DURATION_MS;
+    /**
+     * Cover over the map, painted in coverColor. It is set to null once removed, so removal
+     * happens at most once.
      */
     private View overlayView;
     /**
@@ -119,6 +134,30 @@
     @Override
     public void setReadyListener(MapReadyListener fragmentResultListener) {
         readyListener = fragmentResultListener;
+    }
+
+    /**
+     * Sets the colour of the cover shown until the map is ready. Takes effect at once if the cover
+     * is still showing, and for every cover built by later createView calls.
+     */
+    public void setCoverColor(int color) {
+        coverColor = color;
+        if (overlayView != null) {
+            overlayView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets how long the map takes to fade in once ready. Zero shows it at once. The value is read
+     * when the map reports ready, so it may be set any time before that.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setRevealDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        revealDurationMs = durationMs;
     }
 
     @Override
@@ -201,7 +240,7 @@
 
     /**
      * Does nothing if the layout or context is missing. Because it is added after the map view,
-     * the cover draws above it.
+     * the cover draws above it. The cover is painted in coverColor.
      */
     private void addOverlayView() {
         if (container != null && getContext() != null) {
@@ -210,7 +249,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             overlayView.setLayoutParams(overlayParams);
-            overlayView.setBackgroundColor(Color.WHITE);
+            overlayView.setBackgroundColor(coverColor);
             container.addView(overlayView);
         }
     }
@@ -251,8 +290,13 @@
                         overlayView = null;
                     }
                     if (mapViewRoot != null) {
-                        // Fades the map from alpha 0 to 1 over 160 ms.
-                        mapViewRoot.animate().alpha(1f).setDuration(160).start();
+                        if (revealDurationMs > 0) {
+                            // Fades the map from alpha 0 to 1 over revealDurationMs.
+                            mapViewRoot.animate().alpha(1f).setDuration(revealDurationMs).start();
+                        } else {
+                            // A zero duration shows the map at once, without an animation.
+                            mapViewRoot.setAlpha(1f);
+                        }
                     }
                 } catch (Exception e) {
                     // ignore
